An entity relationship's display name (ERCHNAME) cannot be set or changed through this data layer. Creating an ER always copies the definition name into the display name, and updating an ER only rewrites the description and the data source link. The detail lookup already returns `erchname`, so screens can show it but cannot edit it. The create and update maps should accept an optional `erchname`. When it is present and not blank, it is stored as the display name. When it is absent or blank, creation keeps defaulting to the definition name and an update leaves the stored display name unchanged.

Today `insertER` binds parameter 3 of the ER insert, ERCHNAME, to `map.get("erdefname")`, the same value as parameter 2. The comment above that binding says so: a new ER's display name starts equal to its definition name. `updateERByID` runs "UPDATE BFS_BFMS_ER SET DESCRIPTION = ? WHERE ERDEFID = ?" and then replaces the data source link, so no path ever changes ERCHNAME afterwards. Whatever the definition name was at creation stays the display name for good. That is odd, because the detail lookup puts `erchname` into its map beside `erdefname`, and the tree XML emits both, so the two names are clearly meant to differ.

The smallest useful feature is to read an optional `erchname` key from the maps both methods already receive. I keep the key name identical to the one the detail lookup returns. That way a screen can load an ER, edit the map, and hand it back without renaming keys. No caller has to change. A map without `erchname` behaves exactly as now, and the only construction of this class goes through a plain `new ERInstOperationImpl()`, so nothing else depends on new signatures.

For creation, the value is read inside the existing try. It is used only if it is non-null and has something other than whitespace, and otherwise it falls back to `erdefname`. The fallback keeps today's default, and treating blank as missing stops an empty text box from producing an empty display name. I store the value as given rather than trimmed, matching how `erdefname` and `description` are stored untouched. The `(String)` cast follows the neighbouring casts; a non-string value throws a ClassCastException inside the try, so the method returns 0 like any other failure.

For update, I considered always writing ERCHNAME. That would wipe existing display names whenever a caller that knows nothing about the new key passes its usual map. I also considered copying the current value back, which needs an extra read. Instead I keep two statement texts, the current one and one that also sets "ERCHNAME = ?", and pick one inside the try once `erchname` is known. The ER id parameter moves from index 2 to index 3 when the display name is bound, so I track that index in a local instead of duplicating the binding code.

Reading `erchname` inside the try matters in update as well. A bad value then goes through the existing catch, which rolls back and returns 0, instead of escaping before the connection is even opened. The display name change joins the description update, the link delete and the link insert in the same transaction, and I reword the comment above `setAutoCommit(false)` to say so. `returnValue` still ends as the link insert's count, and ERDEFNAME is still never changed here, so that comment stays true.

Take a create map with erdefname "orderRel", description "d", createtime "2020-01-01 10:00:00" and erchname "Order relation". Today the row gets ERDEFNAME "orderRel" and ERCHNAME "orderRel". Afterwards ERCHNAME is "Order relation". If erchname is "  " or missing, ERCHNAME is "orderRel" in both versions. For an update map with erdefid "12", description "x", erdefname "orderRel", dataSourceName "ds1" and erchname "Orders", today only DESCRIPTION changes and ERCHNAME keeps its old value. Afterwards ERCHNAME becomes "Orders" in the same commit. Without erchname, the original statement runs with the id at index 2, exactly as before.

The rest of the class needs no change. `getERInfoByID` already reads and returns ERCHNAME, `getERTreeList` already emits it, and the uniqueness checks concern ERDEFNAME only, which this feature leaves alone. Display names are not required to be unique, and I do not add such a rule.

Tests should cover these cases. Inserting without `erchname` still yields ERCHNAME equal to ERDEFNAME. Inserting with a non-blank `erchname` stores that text, and a whitespace-only one falls back. Updating without the key leaves ERCHNAME unchanged while DESCRIPTION changes. Updating with the key changes both and still binds the right ER id, so a test should check that an unrelated row is not touched. A failing link insert after a display name change rolls the name back along with the description.

@@ -426,9 +426,14 @@
 				int key = PrimaryKey.getERPrimaryKey();
 				ps1.setInt(1, key);
 				ps1.setString(2, (String) map.get("erdefname"));
-				// ERCHNAME is filled from erdefname as well, so a new ER's display name starts
-				// equal to its definition name.
-				ps1.setString(3, (String) map.get("erdefname"));
+				// ERCHNAME is taken from erchname when the map carries a non-blank one; otherwise
+				// it is filled from erdefname, so the display name starts equal to the definition
+				// name.
+				String erchname = (String) map.get("erchname");
+				if (erchname == null || erchname.trim().length() == 0) {
+					erchname = (String) map.get("erdefname");
+				}
+				ps1.setString(3, erchname);
 				ps1.setString(4, (String) map.get("description"));
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date timeDate = null;
@@ -530,6 +535,7 @@
 	 */
 	public int updateERByID(Map map) {
 		String sql = "UPDATE BFS_BFMS_ER SET DESCRIPTION = ? WHERE ERDEFID = ?";
+		String sqlWithChName = "UPDATE BFS_BFMS_ER SET DESCRIPTION = ?, ERCHNAME = ? WHERE ERDEFID = ?";
 		String del = "DELETE FROM BFS_BFMS_ER_DS_REF WHERE ERDEFNAME = ?";
 		String insert = "INSERT INTO BFS_BFMS_ER_DS_REF VALUES(?,?)";
 		Connection con = null;
@@ -540,16 +546,25 @@
 		try {
 			con = new DBOperation().getCon();
 			autoCommit = con.getAutoCommit();
-			// The description update, link delete and link insert commit together. Any failure
-			// rolls all three back and returns 0.
+			// The description update, the optional display name change, the link delete and the
+			// link insert commit together. Any failure rolls all of them back and returns 0.
 			con.setAutoCommit(false);
-			ps = con.prepareStatement(sql);
+			// ERCHNAME is rewritten only when the map carries a non-blank erchname; otherwise the
+			// stored display name is left as it is.
+			String erchname = (String) map.get("erchname");
+			boolean updateChName = erchname != null && erchname.trim().length() > 0;
+			ps = con.prepareStatement(updateChName ? sqlWithChName : sql);
 			// String.valueOf turns a missing description into the text "null" rather than SQL
 			// NULL.
 			ps.setString(1, String.valueOf(map.get("description")));
+			int idIndex = 2;
+			if (updateChName) {
+				ps.setString(2, erchname);
+				idIndex = 3;
+			}
 			// erdefid may arrive as a number or a string; both pass through String.valueOf before
 			// parsing.
-			ps.setInt(2, Integer.parseInt(String.valueOf(map.get("erdefid"))));
+			ps.setInt(idIndex, Integer.parseInt(String.valueOf(map.get("erdefid"))));
 			returnValue = ps.executeUpdate();
 			DatabaseManager.closePreparedStatement(ps);
 			ps = con.prepareStatement(del);
